The e⁻e⁺ → γ → μ⁻μ⁺ diagram misbehaves once a run has finished. If the animation is resumed, the muons move past their corners and the closing instruction appears again. If the diagram is restarted, the leftover muons (or an interrupted photon) keep flying off while the new electron and positron come in. The finished diagram should stay put, and a restart should animate only the new incoming pair.

The diagram is driven entirely by `particleList`. Each call to `sim0` advances every particle in it by `dt`. The list is emptied only at the two hand-overs: once when the electron reaches `vVertexIn`, and once when the photon reaches `vVertexOut`.

The last branch handles the muons reaching `dEdge`. It calls `stopAnimation` and fires the instruction event, but it leaves both muons in the list. Its condition asks only whether `cMuonNeg` exists and whether its x is at least `dEdge - 1e-9`. Once that holds, it keeps holding. So if the animation is resumed after the diagram is complete, each frame does two things. It moves the muons a further 1.5/24 in x, for example from 2.5 to 2.5625 on the first resumed frame. It then stops the animation and fires the same instruction again. The muon paths grow beyond the corners with every resume.

The restart case has the same cause. `init` nulls `cPhoton`, `cMuonNeg` and `cMuonPlus`, and `mode0` builds a new electron and positron. Neither of them empties `particleList`, and nothing visible here does either; if the framework clears the list on restart, that still has to be checked. After a finished run the list still holds the two muons, sitting at about (2.5, ±1.5). `mode0` appends the new pair behind them. For the 24 frames until the electron reaches the vertex, the old muons drift another 1.5 in x to about x = 4. Only then does the first branch clear the list. A run interrupted during the photon leg is similar: the old photon keeps moving until the new electrons arrive.

I considered adding a separate "finished" flag that `init` resets. The list already carries that state, though, so I prefer not to add one. The final branch empties `particleList` before stopping. That freezes the muons at their corners, and an extra `!particleList.isEmpty()` in its condition makes it fire only once. On a resumed frame the loop has nothing to update. The first branch is skipped because `cPhoton` is set, the second because `cMuonNeg` is set, and the third because the list is empty. Nothing moves and no event repeats. In the frame where the muons first arrive, they have already been updated before the check, so clearing afterwards loses no step.

For the restart, `mode0` clears `particleList` before adding the incoming pair. I place this in `mode0` rather than `init` because `mode0` is where the new legs go in. It then holds regardless of whether `init` ran first. The `init` comment is updated so it no longer implies that the restart touches only the legs.

The clearing does not take the old components off the display, so earlier legs may stay drawn unless the display is reset elsewhere. That is outside this fix. A test should check two things. First, after completion, further `sim0` calls leave the muon-path end at x ≈ 2.5 and fire the instruction only once. Second, after restarting a finished run, the muons are no longer among the particles being advanced while the electron travels to the vertex.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Only the later legs are reset, so that sim0 creates them again; mode0 replaces the incoming
-	 * pair.
+	 * Only the later legs are reset, so that sim0 creates them again; mode0 empties the particle
+	 * list and replaces the incoming pair.
 	 */
 	public void init() {
 		cPhoton = null;
@@ -47,6 +47,9 @@
 	protected void mode0() {
 		// each leg takes one second
 		dt = 1 / 24d;
+		// A finished or interrupted run leaves its last legs in the list, and they would go on
+		// moving past their ends while the new pair comes in.
+		particleList.clear();
 		CVector vElectronPos = new CVector(-dEdge, dCorner, 0), vPositronPos = new CVector(-dEdge, -dCorner, 0);
 		// The velocity is the vertex minus the start, e.g. (-1,0,0) - (-2.5,1.5,0) = (1.5,-1.5,0).
 		cElectron = new CElectron(-1, vElectronPos, vVertexIn.subtract(vElectronPos));
@@ -85,7 +88,10 @@
 			cMuonPlus = new CMuon(1, vVertexOut, new CVector(dEdge - vVertexOut.getX(), -dCorner, 0));
 			addLeg(cMuonNeg, 1);
 			addLeg(cMuonPlus, 1);
-		} else if (cMuonNeg != null && cMuonNeg.getPosition().getX() >= dEdge - 1e-9) {
+		} else if (cMuonNeg != null && !particleList.isEmpty() && cMuonNeg.getPosition().getX() >= dEdge - 1e-9) {
+			// Clearing the list keeps the muons at their corners if the animation is resumed, and
+			// the empty list keeps this branch, and so the instruction, from firing again.
+			particleList.clear();
 			stopAnimation();
 			fireEvent(new EEvent(this, null, 0, EEvent.INSTRUCTION, cPhoton, "e" + __SUPMINUS + "e" + __SUPPLUS + " \u2192 \u03B3 \u2192 "
 					+ __MU + __SUPMINUS + __MU + __SUPPLUS + ": the electron and positron annihilate into a photon, which creates a muon pair"));
